The filter screen forgets every choice each time it is opened. Someone who filters by a category and format, or checks one storage location, has to pick the same values again on every visit, because the three spinners always start on their first entry. The screen should open with the category, format and location used last time. A location that has since been deleted should be ignored, and the spinner should fall back to its first entry. The options menu should also offer a way to put all three spinners back to their defaults, so a remembered filter never gets in the way.

Today onCreate builds the three spinners from scratch. Category and format come from the R.array.categories and R.array.formats resources. The location spinner gets a SimpleCursorAdapter over cur2 from db2.getLocations(). Nothing ever calls setSelection, so every launch shows position 0 in all three. The values picked are only read when a button is pressed. clickSearch reads the two positions, and clickLocation reads the location text from the selected cursor row. After that they are gone.

Rotation is probably covered already. Spinner views with an id save their selected position in the view hierarchy's instance state. The real gap is a fresh launch. The screen is reached from Dashboard with a plain new Intent, and it is left through back, a tab or the menu. Each time it comes back, the user starts over.

So the choices need to outlive the activity. SharedPreferences is the natural store: it is part of the platform, it survives process death, and it only needs one new import. I will keep the data in its own preferences file instead of sharing one the app may already use. That way no existing setting can clash with the new keys, and clearing it on reset cannot touch anything else.

The important design question is what to store for each spinner. Category and format are backed by fixed string-array resources, and their positions are what FilterPost consumes anyway, so storing the positions as ints is right. The location spinner is different. Its rows come from the database, and locations can be added or removed between visits. If I stored position 2 and a location earlier in the list was deleted, position 2 would then point at a different place, and the user would silently filter by the wrong location. So I store the location text. On restore I walk adapterLocation, reading the "location" column from each row the adapter hands back, and select the first row whose text matches. If nothing matches, the spinner stays where the adapter put it, on the first row.

Reading the selected location is needed in two places now: when saving and in clickLocation. So I pull the existing cursor-reading code into a small helper that returns the location text, or null when the table has no rows. clickLocation then calls it. Its behaviour does not change: an empty table still sends a null "location" extra, and the comment about FilterPost falling back to "" stays true.

I save in onPause, not in each button handler. onPause runs on every exit route: starting FilterPost from any of the four buttons, switching tabs, the Home, Settings and Exit menu items, and the back key. A choice made and then abandoned is also remembered, which is what a user would expect from "open with what I used last". cur2 is only closed in onDestroy, which comes after onPause, so the cursor is still usable when the location is read there.

For the location value I use putString with whatever the helper returns. When it is null, putString(key, null) behaves like removing the key. An empty location table then leaves no stale text behind, and the next restore simply finds no key.

Restoring has to be defensive about positions too. A later app version could shorten one of the arrays, so a stored category position might no longer exist. A small selectPosition helper only calls setSelection when the position lies in 0 up to getCount() minus one. Anything else is ignored and the spinner keeps its first entry. getSelectedItemPosition can return an invalid position for an empty spinner, and that value is also rejected here if it was ever stored. The restore call goes in onCreate right after the location adapter is attached and db2 is closed, because all three adapters must be in place before any selection can be applied. If the activity is being recreated after rotation, the framework's own view state is applied later and wins, which is fine because it holds the same or newer choices.

For the reset, the options menu already uses hard-coded ids 0, 1 and 2, and onOptionsItemSelected switches on them. I add a fourth item, appended after Exit so the existing items keep their order, with its id in a constant. The switch needs a compile-time constant, and a private static final int qualifies. The reset moves all three spinners to position 0 through the same bounds-checked helper, so an empty location spinner is left alone. It also clears the preferences file, so a reset still holds even if the process dies before onPause. The comment above onCreateOptionsMenu that lists the matched ids has to be updated to mention the new one. The comment on onPause has to say that it now also stores the choices.

Here is an example. Say the user selects category position 3, format position 2 and the location "Basement", presses the search button, then backs out to Dashboard and opens the filter screen again. Today the spinners show category 0, format 0 and whichever location the cursor returns first. After the change, onPause stores 3, 2 and "Basement". On the next onCreate, category and format go back to 3 and 2, and the location spinner lands on the row whose text is "Basement", wherever that row now sits in the cursor.

A second example: the same stored values, but "Basement" has been deleted in the meantime and the categories array now has only three entries. The stored category 3 fails the bounds check, so category stays at 0. Format 2 is restored. No row matches "Basement", so location stays on the first row. Nothing throws, and nothing is selected that the user did not choose.

Nothing outside the activity changes. Dashboard still starts the screen with a plain Intent. The extras sent to FilterPost keep their names and value formats. The existing menu ids and their behaviour are untouched. The screen can still be constructed in a test that simply creates it, since restoring from an empty preferences file leaves every spinner where it is today.

A test should cover these cases. First, choices saved on pause come back on a new launch. Second, a location that no longer exists leaves the location spinner at position 0. Third, an out-of-range stored position is ignored. Fourth, choosing the reset item puts all spinners back to position 0 and empties the stored values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +45,13 @@
     	private Spinner chcFormat;
     	private Spinner chcLocation;
 	protected static RadioGroup mRadioGroup;
+	// Last-used filter choices are kept in their own preferences file so that coming back to this
+	// screen shows the selections that were used the previous time.
+	private static final String PREFS_FILTER = "FilterChoices";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_FORMAT = "format";
+	private static final String KEY_LOCATION = "location";
+	private static final int MENU_RESET = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -106,6 +114,9 @@
 		// cur2 is not closed here because the adapter reads rows from it whenever the spinner
 		// draws. It is closed in onDestroy.
 		db2.close();
+
+		// All three adapters are in place, so the choices from the previous visit can be selected.
+		restoreChoices();
     		    	
     	// Wires the four tab views to the shared onClickListener.
     	setListeners();
@@ -171,15 +182,7 @@
     
     private void clickLocation()
 	{
-		String strLocation = null;
-
-		// With a SimpleCursorAdapter, the selected item is the cursor moved to the chosen row. It
-		// is null when the location table has no rows.
-		Cursor row = (Cursor)chcLocation.getSelectedItem();
-
-		if (row != null) {
-		strLocation = row.getString(row.getColumnIndex("location"));
-		}
+		String strLocation = getSelectedLocation();
 	   
 	    // If no location was selected, the extra is null, and FilterPost then keeps its default of
 	    // "" for the location.
@@ -196,6 +199,76 @@
 	    startActivity(i);	
     }
     
+    /**
+     * Returns the text of the selected location, or null when the location table has no rows.
+     * With a SimpleCursorAdapter, the selected item is the cursor moved to the chosen row.
+     */
+    private String getSelectedLocation()
+    {
+		Cursor row = (Cursor)chcLocation.getSelectedItem();
+		if (row == null) return null;
+		return row.getString(row.getColumnIndex("location"));
+    }
+
+    /**
+     * Stores the current spinner choices. Category and format are stored as positions, because
+     * their arrays are fixed resources. The location is stored as its text, because rows can be
+     * added or removed between visits and a position would then point at another location.
+     * A null location removes the stored key.
+     */
+    private void saveChoices()
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_CATEGORY, chcCategory.getSelectedItemPosition());
+    	editor.putInt(KEY_FORMAT, chcFormat.getSelectedItemPosition());
+    	editor.putString(KEY_LOCATION, getSelectedLocation());
+    	editor.apply();
+    }
+
+    /**
+     * Selects the choices stored by saveChoices. A stored position that no longer fits its array
+     * and a stored location that no longer exists are ignored, so those spinners stay on their
+     * first entry.
+     */
+    private void restoreChoices()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE);
+    	selectPosition(chcCategory, prefs.getInt(KEY_CATEGORY, 0));
+    	selectPosition(chcFormat, prefs.getInt(KEY_FORMAT, 0));
+
+    	String strLocation = prefs.getString(KEY_LOCATION, null);
+    	if (strLocation == null) return;
+    	for (int iPos = 0; iPos < adapterLocation.getCount(); iPos++)
+    	{
+    		Cursor row = (Cursor)adapterLocation.getItem(iPos);
+    		if (strLocation.equals(row.getString(row.getColumnIndex("location"))))
+    		{
+    			chcLocation.setSelection(iPos);
+    			break;
+    		}
+    	}
+    }
+
+    /**
+     * Selects iPos only when it is a valid position of the spinner's adapter.
+     */
+    private void selectPosition(Spinner spinner, int iPos)
+    {
+    	if (iPos >= 0 && iPos < spinner.getCount()) spinner.setSelection(iPos);
+    }
+
+    /**
+     * Puts every spinner back on its first entry and forgets the stored choices, so the next
+     * visit starts from the defaults as well.
+     */
+    private void resetChoices()
+    {
+    	selectPosition(chcCategory, 0);
+    	selectPosition(chcFormat, 0);
+    	selectPosition(chcLocation, 0);
+    	getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void setListeners()
     {
     	TextView tab1 = (TextView)findViewById(R.id.tab1);
@@ -247,10 +320,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-        // Item ids 0, 1 and 2 are the values matched in onOptionsItemSelected.
+        // Item ids 0, 1, 2 and MENU_RESET are the values matched in onOptionsItemSelected.
         menu.add(0, 0, 0, "Home");		
         menu.add(0, 1, 0, "Settings");
         menu.add(0, 2, 0, "Exit");
+        menu.add(0, MENU_RESET, 0, "Reset filters");
         
     	return true;
     }
@@ -268,6 +342,9 @@
 			a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		startActivity(a);    		
     	return true;    	    	
+    	case MENU_RESET:
+    		resetChoices();
+    	return true;
     	case 1:
 	     	a = new Intent(Filter.this, Settings.class);
 	     	a.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -288,9 +365,11 @@
     	return false;
     }
     @Override
-    protected void onPause() 		// Dismiss any open dialog
+    protected void onPause() 		// Store the filter choices and dismiss any open dialog
     {
         super.onPause();
+        // Every way off this screen passes through here, and cur2 stays open until onDestroy.
+        saveChoices();
         if(myAlertDialog != null && myAlertDialog.isShowing()) myAlertDialog.dismiss();        
     }
     @Override
